An ADSlot carries every setting of an ad request except the one thing that decides where the ad goes: its type. The static getPosition turns a TYPE_* code into a position number, but a built slot cannot answer that question for itself. Any code that receives a slot must also be handed the type separately and keep the two in step. Callers should be able to record the ad type on the Builder (setAdType) and later read back both the type and the resulting position from the slot. Copies made through getBuilder should keep the type.

Today the class holds two unrelated things. One is the static getPosition(int adType). It starts at 1 and returns 3 for TYPE_BANNER, 4 for TYPE_INTERACTION_AD, and 5 for TYPE_SPLASH, TYPE_CACHED_SPLASH and TYPE_REWARD_VIDEO. Every other code falls to the default branch and keeps 1. The other is the instance state: 27 fields written only in Builder.build and read through getters. The header comment says plainly that getPosition "uses no slot state", and that is true, because the slot has no state it could use.

The slot already bundles codeId, spotId, timeout, adCount and so on, and loaders take everything they need from it. The type is the exception. Whoever calls getPosition has to hold the TYPE_* code in a separate variable that travels next to the slot. Nothing ties that variable to the slot. If a slot is copied with getBuilder and rebuilt for another request, the type does not come along. A mismatch, such as a splash slot paired with a banner type, cannot be detected from the slot. That is the gap I want to close: the slot should be able to say what kind of ad it is for and what position that gives.

I will store the type as a plain int field, adType, on both ADSlot and its Builder, and follow the file's pattern for every other field. The Builder gets a setter that stores its argument and returns this. build copies the value across. getBuilder sends it back through the setter. The slot gets a getter, getAdType. On top of that I add one instance method, getAdPosition, that simply returns getPosition(adType). The static method stays exactly as it is, so any existing caller of ADSlot.getPosition(int) sees no change.

I considered an alternative: an instance method also named getPosition, taking no arguments, which would overload the static one. Java allows that, since the signatures differ. But reading code like slot.getPosition() next to ADSlot.getPosition(type) invites confusion about which one is meant, and a static call through an instance reference compiles silently. A distinct name, getAdPosition, avoids that. I also considered storing the position itself instead of the type. That would throw away information: three different types share position 5, and a loader may need to tell a cached splash from a reward video. Storing the type and deriving the position keeps both available from one source of truth.

For the default I follow the Builder's own habits. Fields without an explicit initializer start at the Java default, so adType is 0 when setAdType is never called. 0 has no case in getPosition, so getAdPosition on such a slot returns 1, the same as the static method gives for any unknown code. That is also what a caller would get today by passing an unset type. I deliberately do not pick TYPE_BANNER or any other code as a default. Existing builders that never call the new setter would then report position 3 instead of 1, which would be wrong for them.

I add no validation, and that is also on purpose. The Builder's comment states that no setter validates its argument and that out-of-range values reach the built slot as given. setAdCount and setTimeout follow that rule too. If setAdType rejected unknown codes, it would be the only checked setter in the class. It would also be inconsistent with getPosition, which explicitly tolerates unknown codes by returning 1. TYPE_FEED is the notable case: it is a real constant, but getPosition has no case for it, so a feed slot gets position 1. The setter's comment says so, so nobody mistakes that for a bug in the new method.

Some examples. Under the present lines, a caller building a banner request writes new ADSlot.Builder().setCodeId(...).build() and must separately remember TYPE_BANNER to get position 3 from ADSlot.getPosition(TYPE_BANNER). Under the new lines, new ADSlot.Builder().setAdType(ADSlot.TYPE_BANNER).build() gives a slot whose getAdType() is 1 and getAdPosition() is 3. A slot built with setAdType(ADSlot.TYPE_FEED) reports getAdType() 5 and getAdPosition() 1. A slot built with no type reports 0 and 1.

The copy path needs care because the comment on getBuilder warns about it: a new field must be added in Builder, in build and in getBuilder, or copies will drop it. So setAdType(adType) goes into getBuilder, and the count in that comment changes from 27 to 28 so the comment stays true. With that in place, a slot built with TYPE_SPLASH and copied via getBuilder().build() still reports adType 3 and position 5. Without the getBuilder line, the copy would silently revert to 0 and position 1, which is exactly the kind of drift the comment warns about.

The comment about the Builder overwriting defaults also still holds. The value is passed back unconditionally, so a slot with adType 0 yields a builder with adType 0, and no default gets reintroduced. Since 0 is already the Builder's default, there is no difference here of the kind the gameUserId example describes.

The header comment of the class needs a small correction. It still correctly says the static getPosition uses no slot state, but it should mention that a slot built with a type answers the same mapping through getAdPosition. Otherwise a reader would conclude the slot cannot report its own position. The new field's comment notes that it defaults to 0 and is copied unchecked, mirroring the comments on timeout and adCount.

Nothing else in the file needs to move. The orientation mismatch, 2 on ADSlot but 0 on Builder, is untouched. The existing getters and setters keep their names and behaviour, so everything already calling getmId, getTimeout, getAdCount, getThirdAppKey and the rest compiles and returns what it returns now. The one place that builds a slot with new ADSlot.Builder() keeps working unchanged and simply gets adType 0 until it opts in to setting a type.

One side effect is worth naming. ADSlot implements Serializable and declares no serialVersionUID, so adding a field changes the computed class version. A slot serialized by an older build could not be read by a newer one. Slots probably only travel inside one running app, for example through Intent extras between components, and are not written to disk or sent to a server, so this should be harmless. It still has to be checked that nothing persists serialized slots.

A test should pin down several things. A slot built without setAdType reports getAdType() 0 and getAdPosition() 1. For each of TYPE_BANNER, TYPE_INTERACTION_AD, TYPE_SPLASH, TYPE_CACHED_SPLASH and TYPE_REWARD_VIDEO, getAdPosition() on the built slot equals ADSlot.getPosition of the same code: 3, 4, 5, 5 and 5. TYPE_FEED and an arbitrary code such as 6 both give 1. getBuilder().build() on a typed slot preserves both the type and the position. Calling setAdType twice keeps the last value, in line with the Builder's "last call wins" rule. Changing the type on a builder after build does not affect the slot already built, because build copies the int.

Together these keep the new feature aligned with the static mapping instead of duplicating it. If getPosition ever gains a case for TYPE_FEED, getAdPosition follows automatically.

@@ -3,7 +3,8 @@
  * through chained setters, and build copies every field into a new ADSlot that exposes them only
  * through getters. getBuilder runs the reverse copy, so a changed variant is made by taking a
  * builder from an existing slot, calling setters and building again. The static getPosition maps
- * the TYPE_* codes to a position number and uses no slot state.
+ * the TYPE_* codes to a position number and uses no slot state; a slot built with an ad type
+ * answers the same mapping for itself through getAdPosition.
  */
 package com.dalsalia.huyusdk.base;
 
@@ -164,6 +165,11 @@
      * 第三方sdk所需的标识
      */
     private String thirdAppKey;
+    /**
+     * Ad type as one of the TYPE_* codes, used by getAdPosition. 0 when Builder.setAdType was
+     * never called; any int is copied unchecked.
+     */
+    private int adType;
 
     public String getCodeId() {
         return codeId;
@@ -292,6 +298,21 @@
 
     public String getThirdAppKey() {
         return thirdAppKey;
+    }
+
+    /**
+     * The TYPE_* code given to Builder.setAdType, or 0 when none was set.
+     */
+    public int getAdType() {
+        return adType;
+    }
+
+    /**
+     * Position of this slot, computed by the static getPosition from the stored ad type. A slot
+     * without a type, or with a code getPosition has no case for, gets the default position 1.
+     */
+    public int getAdPosition() {
+        return getPosition(adType);
     }
 
     /**
@@ -402,6 +423,10 @@
          * 第三方sdk所需的标识
          */
         private String thirdAppKey;
+        /**
+         * Ad type as one of the TYPE_* codes; starts at 0 when setAdType is not called.
+         */
+        private int adType;
 
         /**
          * No setter validates its argument; null and out-of-range values reach the built slot as
@@ -564,6 +589,16 @@
          */
         public Builder setThirdAppKey(String thirdAppKey) {
             this.thirdAppKey = thirdAppKey;
+            return this;
+        }
+
+        /**
+         * Records which TYPE_* code this slot is requested for, so the built slot can report its
+         * position without the caller passing the type separately. The code is stored unchecked;
+         * codes without a case in getPosition, such as TYPE_FEED, map to position 1.
+         */
+        public Builder setAdType(int adType) {
+            this.adType = adType;
             return this;
         }
 
@@ -601,12 +636,13 @@
             adSlot.videoWaitTime = this.videoWaitTime;
             adSlot.preloadVideoTimeout = this.preloadVideoTimeout;
             adSlot.thirdAppKey = this.thirdAppKey;
+            adSlot.adType = this.adType;
             return adSlot;
         }
     }
 
     /**
-     * Copies all 27 fields into a new Builder, so getBuilder().build() gives a slot with the same
+     * Copies all 28 fields into a new Builder, so getBuilder().build() gives a slot with the same
      * values. The Builder defaults are overwritten, not kept: a slot whose gameUserId is null
      * passes null, not "0", into the builder. A new field must be added here, in Builder and in
      * build, or copies will drop it.
@@ -641,6 +677,7 @@
         builder.setVideoWaitTime(videoWaitTime);
         builder.setPreloadVideoTimeout(preloadVideoTimeout);
         builder.setThirdAppKey(thirdAppKey);
+        builder.setAdType(adType);
         return builder;
     }
 
